The rating dialog's test only tries 2 and 5 stars, so the point where feedback gives way to the store page could move by a star without any failure. Please cover the ratings on either side of that point: 3 stars must still lead to feedback and 4 stars to the store page. A failure should say which rating went wrong.

The test rates with 2 stars and expects a closed dialog and a showing FeedbackDialog, then rates with 5 stars and expects an ACTION_VIEW intent for the package's store page. Both values sit one step away from the place where behaviour changes. The helper's own condition, stars < 4, puts that place between 3 and 4, because below 4 the text box must be visible before Rate is tapped. Nothing exercises 3 or 4 themselves.

That leaves off-by-one mistakes free to pass. Suppose the dialog opened the store only for ratings above 4. With the present values, 2 still gives feedback and 5 still opens the store, so the test stays green while a 4-star user goes to the wrong place. With 4 as the high rating, no store intent starts, nextStartedActivity returns null, and the check on the action fails. In the same way, a dialog that sent 3 stars to the store would pass today, but would fail once 3 is used as the low rating.

I want the 3 and 4 case to make exactly the same checks as the 2 and 5 case, so I turn the existing body into a private function that takes a low and a high rating, and let two tests call it. Copying the body would also work, but the copies could drift apart. Replacing 2 and 5 with 3 and 4 would be shorter, yet it would drop ratings that are checked today. The existing test name stays and keeps its two values. The new test has its own name, so a boundary failure is separate from a general one.

Since the checks are now shared, a bare assertion failure says little about the rating involved. I therefore put the star count into the messages for the text box, the closed dialog, the feedback dialog and the store action. The store action is read with a safe call, because a missing intent would otherwise end in a NullPointerException before the assertion could report anything. The comparison itself is unchanged: null is not ACTION_VIEW, so a missing intent still fails the test. The address is compared after that, by which time the intent is known to exist.

Each test builds its own activity and keeps the present order, low rating first, then the store app installed, the started activities cleared and the high rating given. I expect the dialog to treat 3 and 4 as the helper's condition suggests, but the dialog probably makes its own comparison when Rate is tapped, so that still has to be checked by running the new case. The opening comment describes only the 2-star and 5-star outcomes, so it also needs to state the boundary.

@@ -4,6 +4,8 @@
  * the first view of the wanted class, so rate needs no ids beyond the Rate button. A 2-star rating
  * must close the dialog and leave a showing FeedbackDialog. A 5-star rating, with
  * com.android.vending installed, must start an ACTION_VIEW intent for this package's store page.
+ * The same must hold at the boundary: 3 stars is the highest rating that leads to feedback, and
+ * 4 stars the lowest that leads to the store page.
  */
 package com.ixtafen.dialog.rate
 
@@ -50,19 +52,22 @@
         val dialog = ShadowDialog.getLatestDialog() as IxtafenRateDialog
         find(dialog.window!!.decorView, RatingBar::class.java)!!.rating = stars.toFloat()
         // Below 4 stars the text box must already be visible before Rate is tapped.
-        if (stars < 4) assertEquals(View.VISIBLE, find(dialog.window!!.decorView, EditText::class.java)!!.visibility)
+        if (stars < 4) {
+            val box = find(dialog.window!!.decorView, EditText::class.java)!!
+            assertEquals("text box at $stars stars", View.VISIBLE, box.visibility)
+        }
         dialog.findViewById<View>(R.id.ixtafen_rate_yes).performClick()
         idle()
         return dialog
     }
 
-    @Test
-    fun lowRatingOffersFeedbackAndHighRatingOpensTheStorePage() {
+    /** Checks that [lowStars] leads to the feedback dialog and then [highStars] to the store page. */
+    private fun checkWhereRatingsLead(lowStars: Int, highStars: Int) {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val low = rate(activity, 2)
-        assertFalse(low.isShowing)
+        val low = rate(activity, lowStars)
+        assertFalse("rating dialog still showing after $lowStars stars", low.isShowing)
         val feedback = ShadowDialog.getLatestDialog()
-        assertTrue(feedback is FeedbackDialog && feedback.isShowing)
+        assertTrue("no feedback dialog after $lowStars stars", feedback is FeedbackDialog && feedback.isShowing)
         feedback.dismiss()
 
         // the store app is there: the store page opens
@@ -72,9 +77,20 @@
         // Earlier started activities are cleared, so nextStartedActivity returns the one started
         // by this rating.
         app.clearNextStartedActivities()
-        rate(activity, 5)
+        rate(activity, highStars)
         val store = app.nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, store.action)
+        // The safe call lets a missing intent fail here, with the rating in the message.
+        assertEquals("store page after $highStars stars", Intent.ACTION_VIEW, store?.action)
         assertEquals("http://play.google.com/store/apps/details?id=${activity.packageName}", store.dataString)
     }
+
+    @Test
+    fun lowRatingOffersFeedbackAndHighRatingOpensTheStorePage() {
+        checkWhereRatingsLead(lowStars = 2, highStars = 5)
+    }
+
+    @Test
+    fun threeStarsStillOfferFeedbackAndFourStarsOpenTheStorePage() {
+        checkWhereRatingsLead(lowStars = 3, highStars = 4)
+    }
 }
